On the Bluetooth feeder settings screen, the firmware version text and the red update dot are separate views with nothing tying them together, so they can easily disagree. The screens should be able to present both in one step, with opening defaults unchanged.

The delegate looks up the red dot next to the firmware version, stores it in mDotIv and does nothing more with it. Its own comment says it never changes the visibility, so what the user sees at first is whatever the layout declares. Anything beyond that is left to the screen, which has to handle the version text and the dot as two unrelated views. Two settings activities hand back this delegate class, so each probably needs the same pair of calls, and forgetting the second one leaves a stale dot beside a fresh version.

I want one method on the delegate, showFirmwareInfo, that takes the version and whether an update is waiting, and sets both views. A method for the dot alone would be smaller, but it would keep the two facts apart, which is the actual weakness. I also considered hiding the dot during initWidget, but that would override the layout default for screens that never call the new method, so setup stays as it is. Deciding whether an update exists does not belong here either; the caller passes that in.

For example, with "1.0.3" and true the text reads 1.0.3 and the dot is VISIBLE. A later call with "1.0.4" and false changes the text and sets the dot to GONE. Today the delegate offers no call for either step, and the dot stays as the layout has it unless the screen changes it. A null version simply blanks the text, while the dot still follows the flag.

I use GONE so that a hidden dot takes no space; whether a neighbouring view is anchored to it still has to be checked in the layout. The comment about never changing visibility becomes false, so it has to be reworded. A test should pin down both flag values, a true call followed by a false one, and that initWidget alone leaves the dot untouched.

@@ -51,8 +51,8 @@
         // The title text is set as soon as the title view is found, before the other lookups.
         mTitleCenter.setText(R.string.setting);
 
-        // Red-dot image next to the firmware version. The delegate never changes its visibility,
-        // so its default comes from the layout.
+        // Red-dot image next to the firmware version. Its default visibility comes from the
+        // layout, and the delegate leaves it alone until showFirmwareInfo is called.
         mDotIv = get(R.id.red_dot_iv);
 
         mLanguageTv =get(R.id.language_tv);
@@ -82,6 +82,20 @@
         }
 
     }
+
+    /**
+     * Shows the firmware version together with the red dot that marks a waiting update.
+     * Call it after initWidget, and again whenever the version or the update state changes.
+     *
+     * @param version         version text to show; null leaves the text blank
+     * @param updateAvailable true to show the red dot, false to hide it
+     */
+    public void showFirmwareInfo(String version, boolean updateAvailable) {
+        mDeviceVer.setText(version);
+        // Always set the dot, so that one from an earlier call does not outlive the update.
+        mDotIv.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_ble_feed_device_setting;
